Cards in the 智库专区 list print the read count digit by digit however large it is, so a popular entry shows something like 1234567个阅读, which is hard to take in at a glance. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstating the real number. Smaller counts and the article count should look as they do now.

When a card is bound, the read count goes straight from `info.getViewtimes()` into the text with 个阅读 glued on. Nothing looks at how big the number is, so an entry read 1234567 times gets all seven digits in front of the label. Chinese readers usually see such figures in 万, and a long run of digits is slow to compare between cards. The cause is simply that the raw value is used as display text.

I want the shortening to happen at display time, in a small helper of the adapter that `bind` calls, because this is purely a matter of how the card looks and the entry should keep its exact count. The concatenation in `bind` works for a numeric or a string value alike, so it does not tell me which type `getViewtimes()` returns. Passing the value through `String.valueOf` and parsing it inside the helper works for either. If the text is not a plain whole number, including the word null that a missing value already turns into, the helper hands it back untouched and the card reads as it does today.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing the count by 1000 gives tenths of 万, and splitting that by 10 gives the whole part and one digit. This always rounds down, so a card never claims more reads than there are, and it does not depend on the locale's decimal separator. A zero digit is dropped, so there is no 2.0万. With 12345 the card now says 12345个阅读; afterwards the tenths are 12 and it says 1.2万个阅读. With 9999 it says 9999个阅读 both before and after, because the value is under the threshold and the original text is returned.

The edges worth pinning down in a test are the threshold and the rounding. 10000 should give 1万, 20999 should give 2万 because the tenths come to 20, and 99999 should give 9.9万 and not 10万. A negative or non-numeric value should come back as it went in. Counts in the hundreds of millions stay in 万, so 123456789 becomes 12345.6万. A further step to 亿 would be easy, but I doubt these entries reach it, so I leave it out.

The article count next to it stays exact: it tells the reader how much material an entry holds, and it is probably small anyway. No signature changes either. `ZhuanquFragment` constructs the adapter with its list and the application context and refreshes it through `updateData`, and both calls keep working as they are. What the user notices is only the shorter read count on popular cards.

@@ -82,6 +82,34 @@
         ((WkzqViewHolder) holder).bind(items.get(position));
     }
 
+    // Read counts from this value up are shown in units of 万 (ten thousand).
+    private static final long READ_COUNT_UNIT = 10000L;
+
+    /**
+     * 阅读数过万时以“万”为单位显示，最多保留一位小数
+     */
+    private static String formatReadCount(String viewTimes) {
+        long count;
+        try {
+            count = Long.parseLong(viewTimes);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so show it as it came.
+            return viewTimes;
+        }
+        if (count < READ_COUNT_UNIT) {
+            return viewTimes;
+        }
+        // Integer division rounds down, so the card never overstates the count. For example,
+        // 12345 gives 12 tenths, shown as 1.2万, and 20999 gives 20 tenths, shown as 2万.
+        long tenths = count / (READ_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     private class WkzqViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         TextView numberText;
@@ -107,7 +135,8 @@
         public void bind(WkzqInfo info) {
             titleText.setText(info.getTitle());
             numberText.setText(info.getDocnum()+"篇");
-            readCountText.setText(info.getViewtimes()+"个阅读");
+            // Only the read count is shortened; the article count above stays exact.
+            readCountText.setText(formatReadCount(String.valueOf(info.getViewtimes()))+"个阅读");
             // Gray backdrop shows behind the image while Glide loads it.
             coverImage.setBackgroundColor(Color.parseColor("#e0e0e0"));
             Glide.with(context)
